The recorded trail of positions cannot tell a caller which slots hold real recordings. Before the ring buffer has filled, a follower that reads an unwritten slot gets a position that was never recorded. There is also no way to begin a fresh trail. Callers need to know how many positions have been recorded and whether a given slot is valid, and they need a way to clear the trail.

recordMajakas advances iLastMajakasNexttoOverwrite before it writes the engine's x, z and y into lastMajakad. The index wraps back to 0 once it passes iLastMajakasMax. So the first recording lands in slot 1, and slot 0 is written only on the 31st call. Nothing counts those calls. A reader working through getRecordedX and getRecordedZ with its own index cannot tell a slot that holds a recorded position from one that has never been written. An unwritten slot still holds whatever it was created with, which is probably the origin. A follower steering toward such a slot would head for a point the engine never visited. There is also no way to throw away an old trail: both indices only ever move forward.

I want one counter of how many positions have been written, capped at iLastMajakasMax + 1. On top of it I add three things: a getter for the counter, a check for whether a given slot id holds a real recording, and a reset. I considered filling every slot with the current engine position on the first write. That would hide the problem instead of exposing it, and it would still give no count. Tracking only the highest written index would not work either, because that index wraps. A saturating counter stays correct after wrapping: once it exceeds iLastMajakasMax, every slot has been written.

The slot check follows directly from the write order. An id outside 0 to iLastMajakasMax is invalid. If the counter has saturated, every id is valid. Otherwise only ids from 1 up to the counter are valid. The reset sets the counter, iLastMajakasNexttoOverwrite and iLastMajakasNexttoGo back to 0. It also zeroes the fields of every slot in place rather than reallocating, which keeps the current practice of only overwriting fields. After a reset the next recording lands in slot 1 again, as the comment in recordMajakas still says. Existing callers of recordMajakas, getRecordedX, getRecordedZ and getUpdatedRecorderID behave exactly as before. The only change in recordMajakas is one extra increment after the writes.

Example: after three calls to recordMajakas the counter is 3. Today getRecordedX(0) and getRecordedX(4) return values just like getRecordedX(2) does, with no hint that they are fake. With the new check, slot 0 and slot 4 report false, and slots 1 to 3 report true. After 31 calls the counter is 31, and every slot from 0 to 30 reports true. The counter stays at 31 however many more calls follow.

A test should pin down several cases. After 30 recordings, slot 0 is not valid and slot 30 is. After 31 recordings, slot 0 is valid. A negative id and an id of 31 are never valid. After a reset the count is 0 and no slot is valid. The first recording after a reset lands in slot 1 with the engine's current coordinates.

@@ -68,6 +68,7 @@
 	private     int iLastMajakasMax = 30;
 	public      boolean bMajakasRecording = false;
 	private     Vector3[] lastMajakad ;
+	private     int iMajakadSalvestatud = 0; // kirjutatud positsioonide arv, kuni iLastMajakasMax+1
 	
 	public float X,Y,Z;
 	
@@ -347,6 +348,32 @@
 		  lastMajakad[iLastMajakasNexttoOverwrite].x = BHEngine.x;
 		  lastMajakad[iLastMajakasNexttoOverwrite].z = BHEngine.z;
 		  lastMajakad[iLastMajakasNexttoOverwrite].y = BHEngine.y;
+		  if (iMajakadSalvestatud<=iLastMajakasMax) { iMajakadSalvestatud++; }
+	  }
+	  
+	  public int getRecordedCount() {
+		  // Positions written since construction or the last reset, at most 31.
+		  return iMajakadSalvestatud;
+	  }
+	  
+	  public boolean getKasRecorded(int RecorderID) {
+		  // Writing starts at index 1, so index 0 holds a real position only after the buffer has
+		  // wrapped. Example: after 3 recordings only indices 1 to 3 are valid.
+		  if (RecorderID<0 || RecorderID>iLastMajakasMax) { return false; }
+		  if (iMajakadSalvestatud>iLastMajakasMax) { return true; }
+		  return RecorderID>=1 && RecorderID<=iMajakadSalvestatud;
+	  }
+	  
+	  public void resetRecorded() {
+		  // Starts a new trail: count and both indices go back to 0, every slot back to the origin.
+		  iMajakadSalvestatud = 0;
+		  iLastMajakasNexttoOverwrite = 0;
+		  iLastMajakasNexttoGo = 0;
+		  for (int i =0; i<= iLastMajakasMax;i++) {
+			  lastMajakad[i].x = 0f;
+			  lastMajakad[i].y = 0f;
+			  lastMajakad[i].z = 0f;
+		  }
 	  }
 		  
 	  public void setRecordedLastUsed() {
